Share, push, comment, like and marketing events lose data when their JSON lacks a single key. The first missing key stops the reading, so every field that would be read after it goes out empty even though the page supplied it. A share without "mid", for instance, keeps only its spot. We want a missing key to cost only its own field: that one stays empty and all the others keep the values sent. The log should still name each absent key, and malformed JSON should behave as it does now.

The five layouts I care about all read their JSON in the same way. Inside one try block the string is parsed into a JSONObject, and then a run of getString calls fills the local variables one after another. On Android, getString throws a JSONException when the key is not there. The catch sits after the whole run, so the first absent key jumps past every read that has not happened yet. What gets through depends on where in the list the gap falls, not on what the page actually sent.

The share layout admits this in its own comment: order matters, and a missing "mid" leaves spot filled while set, item and the later fields remain empty strings. That is an accurate description of a weakness rather than of a rule anyone would want. Nothing about an absent "mid" makes the item or the target app unknown, yet the record ends up saying so.

Take a share whose data is {"spot":"home","set":"a","item":"42","sapp":"chat","stype":"text","status":"1","s":"","q":"","sdkv":"1.0"}. Today spot is read as home, the read of "mid" throws, and set, item, sapp, stype, status and sdkv all stay empty. With per-key reads, mid is the only value lost: set is a, item is 42, sapp is chat, stype is text, status is 1 and sdkv is 1.0.

Comments show the same thing further down the list. There replyId is read fourth, after spot, set and item. A comment that answers nobody could plausibly arrive without that key, and then commentId, commentText, stype, status, sdkv and mid are skipped as well. So the text of the comment, which is the point of the event, is dropped because an unrelated id was absent. After the change only replyId is empty and commentText carries what was typed.

Likes read commentId and commentText before stype, status, sdkv, mid and svalue. A like on an item rather than on a comment may well omit both comment keys, and the present reads would then lose svalue, which comes last and is exposed to every gap before it. Pushes have just three keys, but a missing item still takes stype and sdkv with it.

Marketing is the smallest case and has a misleading comment. It says that a missing mtype or marketId leaves mtype empty, but mtype is read first, so an absent marketId does not touch it. The real loss is the other way round: with {"marketId":"77"} the read of mtype throws and marketId stays empty. Under the new reads mtype is still empty, so the record still takes the non-market branch, but marketId is 77. I want the comment to say that.

The fix is a small private helper, readField, which takes the parsed object and a key. If the key is absent it returns an empty string, and otherwise it returns getString for that key. Each assignment in the five layouts then stands on its own. The empty string is the right fallback because it is what the share fields already hold when the reads are cut short, so an incomplete record has the same look as before, only with fewer holes in it.

I could call optString directly at every site, since it also falls back to an empty string. Two things speak against it. An absent key would then pass in complete silence, while today the exception at least prints a stack trace. Also, keeping getString for keys that are present means those values go through exactly the same conversion as now, and I do not have to argue about how the two methods treat unusual values.

Wrapping each getString in its own try and catch would work too, but it would repeat the same few lines more than thirty times and use an exception for something that is quite ordinary. Reordering the reads so that the important keys come first only moves the problem: some key always sits behind another one, and the choice of what matters would be buried in line order again.

The trace of a missing key deserves care. At present a gap leads to e.printStackTrace, which names only the first missing key because the reading stops there. The helper writes a LogUtils line with the name of the key, so a payload that lacks three keys produces three lines. That is more useful to somebody integrating a page, and it keeps the catch block for its proper purpose, which is data that does not parse.

Malformed data does not change. The JSONObject constructor runs before any read, so a broken string throws there, lands in the existing catch and leaves the fields at their starting values. I leave readField declaring JSONException because getString declares it, and the surrounding catch already handles that type. A key that is present with an explicit JSON null still goes to getString, so it gives whatever it gives today; only true absence is treated differently.

I keep the order of the reads as it is. It no longer affects the result, and leaving it alone makes the new assignments easy to compare with the key names. The local variables keep their names, so whatever builds the record from them needs no adjustment. The record should therefore carry the same keys in the same order, with values where there used to be blanks. Whoever consumes the records should probably be told that those fields will be filled more often.

For callers nothing else moves. MAgent starts a thread with new BehaviorSendThread(app) and passes events to the static enqueue method; neither signature is involved here, and an event with complete data yields the same field values as before. The helper is private and static because it needs nothing from the instance, so it adds nothing to what other classes can reach or depend on.

Tests should pin the gap at different positions. A share without "mid", a comment without replyId, a like without commentId and commentText, a push without item and a marketing event without mtype should each keep all the other values. A payload with every key present should give the same record as now, and an unparsable string should still leave the fields empty. Since buildBehData is private, the record probably has to be observed where it is saved, and how easily the sender can be replaced in a test still has to be checked.

@@ -193,6 +193,19 @@
 		} catch (Throwable e) {
 			LogUtils.logError("BehSendThread.run 出现异常", e);
 		}
+	}
+
+	/**
+	 * Reads one text field from the JSON data of an event. An absent key gives an empty string
+	 * and a log line with its name, so it costs only its own field and the reads that follow
+	 * still take place.
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			LogUtils.log("BehSendThread: event data has no field " + key);
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	private void buildBehData(BehaviorEvent beh, String kk) {
@@ -335,18 +348,19 @@
 				try {
 					json = new JSONObject(datas);
 					System.out.println("from js data is =="+datas);
-						// Order of reads matters: if "mid" is missing, spot is filled but set,
-						// item and the later fields remain empty strings.
-						spot = json.getString("spot");
-						mid = json.getString("mid"); 
-						set = json.getString("set");
-						item = json.getString("item");
-						sapp = json.getString("sapp");
-						stype = json.getString("stype");
-						status = json.getString("status");
-						s = json.getString("s");
-						q = json.getString("q");
-						sdkv = json.getString("sdkv");
+						// Each field is read on its own: if "mid" is missing, only mid stays an
+						// empty string and the fields after it are still filled. The other
+						// layouts below read their data in the same way.
+						spot = readField(json, "spot");
+						mid = readField(json, "mid");
+						set = readField(json, "set");
+						item = readField(json, "item");
+						sapp = readField(json, "sapp");
+						stype = readField(json, "stype");
+						status = readField(json, "status");
+						s = readField(json, "s");
+						q = readField(json, "q");
+						sdkv = readField(json, "sdkv");
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -379,9 +393,9 @@
 				try {
 					json = new JSONObject(datas);
 					System.out.println("from js data is =="+datas);
-						item = json.getString("item");
-						stype = json.getString("stype");
-						sdkv = json.getString("sdkv");
+						item = readField(json, "item");
+						stype = readField(json, "stype");
+						sdkv = readField(json, "sdkv");
 						
 				
 				} catch (JSONException e) {
@@ -417,16 +431,16 @@
 				try {
 					json = new JSONObject(datas);
 					System.out.println("from js data is =="+datas);
-						spot = json.getString("spot");
-						set = json.getString("set");
-						item = json.getString("item");
-						replyId = json.getString("replyId");
-						commentId = json.getString("commentId");
-						commentText = json.getString("commentText");
-						stype = json.getString("stype");
-						status = json.getString("status");
-						sdkv = json.getString("sdkv");
-						mid = json.getString("mid");
+						spot = readField(json, "spot");
+						set = readField(json, "set");
+						item = readField(json, "item");
+						replyId = readField(json, "replyId");
+						commentId = readField(json, "commentId");
+						commentText = readField(json, "commentText");
+						stype = readField(json, "stype");
+						status = readField(json, "status");
+						sdkv = readField(json, "sdkv");
+						mid = readField(json, "mid");
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -467,16 +481,16 @@
 				try {
 					json = new JSONObject(datas);
 					System.out.println("from js data is =="+datas);
-						spot = json.getString("spot");
-						set = json.getString("set");
-						item = json.getString("item");
-						commentId = json.getString("commentId");
-						commentText = json.getString("commentText");
-						stype = json.getString("stype");
-						status = json.getString("status");
-						sdkv = json.getString("sdkv");
-						mid = json.getString("mid");
-						svalue = json.getString("svalue");
+						spot = readField(json, "spot");
+						set = readField(json, "set");
+						item = readField(json, "item");
+						commentId = readField(json, "commentId");
+						commentText = readField(json, "commentText");
+						stype = readField(json, "stype");
+						status = readField(json, "status");
+						sdkv = readField(json, "sdkv");
+						mid = readField(json, "mid");
+						svalue = readField(json, "svalue");
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -517,10 +531,11 @@
 				JSONObject json = null;
 				try {
 					json = new JSONObject(datas);
-					// If mtype or marketId is missing, the exception leaves mtype empty, so the
-					// record takes the non-market branch below.
-					mtype = json.getString("mtype");
-					marketId = json.getString("marketId");
+					// If mtype is missing it stays empty, so the record takes the non-market
+					// branch below but keeps its marketId. A missing marketId leaves mtype as
+					// it was sent.
+					mtype = readField(json, "mtype");
+					marketId = readField(json, "marketId");
 				} catch (JSONException e) {
 				e.printStackTrace();
 				}
